After a tile click, the tile's collection id and access type stay stored and are attached to every later click until another tile overwrites them. A rail, search or back-button click is therefore reported with the collection of a tile the user may have left long ago, and a channel tile goes out with the access type of an earlier video. Whoever builds the tracker should be able to choose that these two values are sent only with the click on the tile they belong to. The choice is off by default, so current reports stay as they are.

ClickEventTracker2 keeps two pieces of tile state in fields, collectionId and accessType. The comment on collectionId says that it is set from item.key on each resolveClickTargets call and is never cleared. The comment on accessType says that only Video items, and Show items whose primary channel has a playbackAllowed value, overwrite it. When a navigation payload is built, both fields are read, and each one that is not null is set on the payload. Nothing there asks whether the click being reported has anything to do with the tile that filled the fields.

The cause is that fields are used to hand values from trackPlayback to trackNavigation, and the hand-over has no end. For the tile click itself this works, because the values have just been resolved. For every click after it, the same values are leftovers. The collection id is at least replaced by the next tile, but the access type can outlive several tiles, since Channel and collection clicks do not touch it.

Take a user who clicks a Video tile with key "c42" and then presses back. Under the present lines the tile click carries collection id "c42" and the access type resolved for that video, and so does the back-button click. With the new option set to false, the tile click is identical, but both fields are null by the time the back-button payload is built, so neither setCollectionId nor setAccess is called for it.

A second case is a Video tile followed by a Channel tile with key "ch7". Today the second click carries "ch7" together with the access type of the video, which is a pair that describes no real tile. With the option set to false, it carries "ch7" and no access type. A missing value is the honest report here, because no access type is worked out for a channel. The same holds for a Show whose primary channel or playbackAllowed flag is null.

I do not want to change this for everyone. Reports may already rest on the carried-over values, for example to attribute a later rail click to the last tile, and the file's own comments describe the carry-over as known behaviour. So I make it a choice at construction: keepTileContext, a Boolean that defaults to true. ClickDispatchUseCaseFactory constructs this class, and a last parameter with a default value lets that call compile unchanged and get the behaviour it gets today.

The constructor is the right place for the choice because it is a reporting policy for the whole tracker and not a property of one click. A flag on ClickEvent would have to be filled in by every caller. A public reset method would make callers remember to call it after each tile, and code that holds the tracker only through InteractionEventTracker or ClickEventTracker would not reach it without a change to those interfaces.

I also consider passing the two values to trackNavigation as arguments and dropping the fields. That would be cleaner if the carry-over were to disappear, but the default still needs the last tile's values to be remembered somewhere. trackNavigation is also probably called directly from outside through its interface, so its signature should stay. Clearing the fields at the end of trackPlayback gives the narrower behaviour with one small private function, releaseTileContext, and leaves the way the payload reads them alone.

The timing matters. The fields must still be set while trackNavigation builds the tile's own payload, so they can be cleared only after it returns. I put the release in a finally block, because a send that throws would otherwise leave the values behind for the next click, which is exactly what the option is meant to prevent. The exception itself still reaches the caller as it does now. Because the fields are null again after each tile click, the next tile also starts clean, and resolveClickTargets needs no clearing of its own.

Several comments have to follow. The file header and the comments on both fields state the carry-over as unconditional, and the remark in the Show branch about the previous value needs to say that this value is null when nothing is carried over. One thing I still have to check is that createInteractionClickPayload returns a fresh payload on each call. It probably does, but if it reused an instance, leaving a setter uncalled would not remove an old value.

Tests should pin down both settings. With the default, a Video tile followed by a back-button click must still give a second payload with the tile's collection id and access type. With keepTileContext false, the tile payload must be unchanged and the back-button payload must have neither value set. A Video tile followed by a Channel tile must give the channel's key without an access type. A last case lets trackEvent throw on the tile click and checks that the exception propagates and that the next rail click carries neither value.

@@ -5,7 +5,9 @@
  * payload from ScreenTracker state and sends it through AnalyticsTracker. Along the way
  * trackInteraction writes referrer details into the shared screenEvent, so later screen reports
  * can use them. trackPlayback first calls resolveClickTargets, whose collectionId and accessType
- * fields stay set and are attached to every navigation payload sent after that until overwritten.
+ * fields by default stay set and are attached to every navigation payload sent after that until
+ * overwritten. When keepTileContext is false, trackPlayback clears both fields once its own click
+ * has been handled, so they reach the payload of that one tile only.
  */
 package com.veltavo.plus.analytics.domain.usecases.click
 
@@ -32,17 +34,31 @@
 /**
  * Start clicks are not built here: trackClick forwards to the injected clickEventHandler, so the
  * player payload comes from whichever ClickEventTracker is supplied.
+ *
+ * @param keepTileContext when true, the collection id and access type of the last tile click are
+ * also sent with every later click until another tile click overwrites them. When false, they are
+ * sent only with the click on the tile they belong to, so rail, search and back-button clicks
+ * carry neither.
  */
-internal class ClickEventTracker2(private val lunaSDK: LunaLauncher, private val screenInfoRepository: ScreenTracker, private val analyticsRepository: AnalyticsTracker, private val clickEventHandler: ClickEventTracker, private val clickPayloadProvider: ClickPayloadFactory) : InteractionEventTracker, ClickEventTracker {
+internal class ClickEventTracker2(
+    private val lunaSDK: LunaLauncher,
+    private val screenInfoRepository: ScreenTracker,
+    private val analyticsRepository: AnalyticsTracker,
+    private val clickEventHandler: ClickEventTracker,
+    private val clickPayloadProvider: ClickPayloadFactory,
+    private val keepTileContext: Boolean = true
+) : InteractionEventTracker, ClickEventTracker {
 
     /**
-     * Set from item.key on each resolveClickTargets call and never cleared, so a rail or
-     * back-button click after a tile click still carries the last tile's collection id.
+     * Set from item.key on each resolveClickTargets call. With keepTileContext it is never cleared,
+     * so a rail or back-button click after a tile click still carries the last tile's collection
+     * id; otherwise releaseTileContext clears it after the tile click.
      */
     private var collectionId: String? = null
     /**
      * Only Video items, and Show items whose primary channel has a playbackAllowed value,
-     * overwrite this; Channel and collection clicks keep the previous value.
+     * overwrite this. Channel and collection clicks keep the previous value with keepTileContext
+     * and carry no access type without it.
      */
     private var accessType: AccessType? = null
 
@@ -93,7 +109,24 @@
             isPersonalized = collectionItemClickEvent.isPersonalized,
             location = location
         )
-        trackNavigation(clickEvent)
+        try {
+            trackNavigation(clickEvent)
+        } finally {
+            // Also runs when sending fails, so the next click never inherits this tile's values
+            // unless keepTileContext asks for it.
+            releaseTileContext()
+        }
+    }
+
+    /**
+     * Forgets the collection id and access type of the tile click just handled, unless
+     * keepTileContext carries them over to later clicks.
+     */
+    private fun releaseTileContext() {
+        if (!keepTileContext) {
+            collectionId = null
+            accessType = null
+        }
     }
 
     private fun trackInteraction(
@@ -142,7 +175,8 @@
         // collection state; for example, a Video item gives EPISODEDETAILS and "video".
         if (item.resolveKind == CollectionItemType.Show) {
             contentTypeOfItem = ElementType2.SHOWS.value
-            // A null channel or flag leaves accessType at its previous value.
+            // A null channel or flag leaves accessType at its previous value, which is null unless
+            // keepTileContext carries over the value of an earlier tile.
             item.show?.primaryChannel?.playbackAllowed?.let {
                 accessType = it.toAccessType()
             }
@@ -333,6 +367,8 @@
             setLocationPosition(clickEvent.locationPosition)
             setElement(clickEvent.element)
             setUniversalId(clickEvent.universalId)
+            // Without keepTileContext both values are null unless this is the click on the tile they
+            // belong to, so neither is set for rail, search or back-button clicks.
             this@ClickEventTracker2.collectionId?.let { setCollectionId(it) }
             accessType?.let { setAccess(it) }
             clickEvent.railType?.let { setRailType(it) }
